The filter-out-visualizations toggle on the text page toolbar only affects the editor that happens to be active. When another model is opened or the user switches editors, the toggle simply mirrors that editor's own state, so anyone who prefers the text without visualization properties has to turn filtering on again in every editor. The choice made with the toolbar toggle should carry over: an editor that becomes active, or becomes able to filter once its text is back in sync, should take on the state last chosen on the toolbar.

Today the contributor keeps two actions apart. `_filterAction` is the toolbar check box, and `_editorFilterAction` is the active editor's own action, looked up by `FilterOutVisAction.ID` in `setActiveEditor`. The check box's `run` copies its checked state into the editor action and runs it. The other way round, `_filterListener` reacts to ENABLED and CHECKED changes of the editor action by calling `updateFilterAction`, which makes the toolbar mirror the editor. So the toolbar state is never the user's choice. It is just a view of whichever editor is active, and a freshly activated editor overrides what the user picked a moment ago in a different editor.

Take an example. The user checks the toggle in editor A, so A's action becomes checked and A hides the visualization properties. The user then opens editor B, whose action starts unchecked. `setActiveEditor(B)` hooks the listener, `updateFilterAction` copies B's state, and the toolbar button pops back to unchecked while B shows everything. After the change, the check in A records a choice of "filter". Activating B finds B's action enabled but unchecked and sets it checked, which already mirrors the now-checked state onto the toolbar through the listener, and then runs it.

I want a remembered choice that exists only once the user has actually used the toolbar toggle. Until then the behaviour stays exactly as it is now. That is why I store it as a `Boolean` that starts out null, not as a `boolean` defaulting to false. A false default would force filtering off in editors that may have been set up differently. I record the choice in the toggle's `run`, inside the existing null check on `_editorFilterAction`. The run is ignored anyway when no editor action exists, and recording a choice that was never applied would be odd.

Applying the choice goes into one private method. It does nothing when there is no choice, no editor action, when the action is disabled, or when the action is already in the wanted state. Otherwise it does what the toolbar's `run` does: `setChecked` and then `run` on the editor action. The enabled check matters. The existing comment says the editor action is only enabled while the text is in sync with the model, and running it in any other state is probably wrong. I call the method in `setActiveEditor` right after the listener is hooked and before `updateFilterAction`, so the toolbar reflects the state after the choice has been applied.

The disabled case needs a second trigger. An editor activated while its text is out of sync cannot take the choice yet. So the listener also calls the method when an ENABLED event arrives with `Boolean.TRUE` as the new value, and then calls `updateFilterAction` as before. I also considered applying the choice lazily inside `updateFilterAction`. That method runs on every CHECKED event, including the ones produced by our own `setChecked`, so mixing "mirror" and "drive" there would be hard to follow.

Re-entrancy is the edge to guard. Inside the method, `setChecked` fires a CHECKED event, which only mirrors state. But running the editor action might well touch its enabled state, for example while the text is regenerated. That could fire ENABLED true and re-enter the method. A `_applyingChoice` flag, set in a try/finally around the two calls, stops that loop. The early return when the action is already in the wanted state also keeps repeated enable events from re-running the filter for nothing.

I am deliberately leaving one thing out: changes made through the editor's own action, such as a menu entry in the editor, probably do not update the remembered choice. Only the toolbar toggle does. Programmatic changes of the editor action's checked state cannot be told apart from user changes in the listener. One consequence is that a choice made on the toolbar is re-applied when the text comes back in sync. `dispose` and the toolbar placement logic stay as they are, and the calls the multi-page contributor makes (construction, `setActiveEditor`, `contributeToToolBar`) keep their signatures and meaning. The class and field comments describing the toggle need a sentence about the remembered state.

A test should pin down a few cases. Before any toolbar use, activating an editor leaves its action untouched. After checking the toggle, activating an editor whose action is enabled and unchecked ends with that action checked and run once. An editor whose action is disabled is left alone until its action reports ENABLED true, and is then checked. An editor already in the chosen state is not run again.

@@ -24,22 +24,37 @@
     private IAction _editorFilterAction;
 
     /**
+     * The state last chosen with the toolbar toggle, handed to editors activated later, or null
+     * while the toggle has not been used.
+     */
+    private Boolean _filterChoice = null;
+
+    /**
+     * Set while the remembered state is being handed to the editor's action.
+     */
+    private boolean _applyingChoice = false;
+
+    /**
      * Keeps the toolbar toggle in step with the editor's action (it is enabled only while the
      * text is in sync with the model).
      */
     private IPropertyChangeListener _filterListener = new IPropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
+            if (IAction.ENABLED.equals(event.getProperty()) && Boolean.TRUE.equals(event.getNewValue()))
+                applyFilterChoice();
             if (IAction.ENABLED.equals(event.getProperty()) || IAction.CHECKED.equals(event.getProperty()))
                 updateFilterAction();
         }
     };
 
     /**
-     * The toolbar toggle; it hands its state to the active editor's action and runs it.
+     * The toolbar toggle; it hands its state to the active editor's action and runs it. The state
+     * is remembered and handed to editors that are activated (or become enabled) later.
      */
     private IAction _filterAction = new Action("Filter out visualizations", IAction.AS_CHECK_BOX) {
         public void run() {
             if (_editorFilterAction != null) {
+                _filterChoice = Boolean.valueOf(isChecked());
                 _editorFilterAction.setChecked(isChecked());
                 _editorFilterAction.run();
             }
@@ -75,6 +90,7 @@
             _editorFilterAction = getAction((ITextEditor) part, FilterOutVisAction.ID);
         if (_editorFilterAction != null)
             _editorFilterAction.addPropertyChangeListener(_filterListener);
+        applyFilterChoice();
         updateFilterAction();
     }
 
@@ -85,6 +101,25 @@
         super.dispose();
     }
 
+    /**
+     * Hands the state last chosen with the toolbar toggle to the active editor's action, if that
+     * action is enabled and not already in that state.
+     */
+    private void applyFilterChoice() {
+        if (_filterChoice == null || _applyingChoice || _editorFilterAction == null || !_editorFilterAction.isEnabled())
+            return;
+        boolean filter = _filterChoice.booleanValue();
+        if (_editorFilterAction.isChecked() == filter)
+            return;
+        _applyingChoice = true;
+        try {
+            _editorFilterAction.setChecked(filter);
+            _editorFilterAction.run();
+        } finally {
+            _applyingChoice = false;
+        }
+    }
+
     private void updateFilterAction() {
         _filterAction.setEnabled(_editorFilterAction != null && _editorFilterAction.isEnabled());
         _filterAction.setChecked(_editorFilterAction != null && _editorFilterAction.isChecked());
